Every lookup returns some region on the point's level, however far the point lies from all of them. A position tens of metres outside the mapped area, or a stray fix, still gets a region, and the callers that snap paths or filter positions by region then act on a region the user is nowhere near. I want to be able to give the finder a maximum distance. A point that falls outside every region, and whose nearest region is farther than that distance, should get no region at all. Code that builds the finder as it does today must keep today's results.

Today `find(LatLng, int)` works in two passes. It first walks the regions in list order and returns the first one on the requested level whose bounding box holds the point. If none does, it falls back to `findClosestRegion`. That method measures the distance from the point to each region's south-west and north-east corners and keeps the region with the smallest of those distances. It returns null only when no region is on the level at all. The class comment says so plainly: a point outside every region on its level still gets the nearest region.

That fallback has no upper bound. `minDistance` starts at `Double.MAX_VALUE`, so any finite corner distance wins. A point a few metres past a doorway and a point on the far side of a car park both get a region back. The path snapper uses the result as the current region, and the barrier filter looks up a region for a position and level, so both receive a region even when the position clearly lies outside the mapped area. The finder has no way to say that nothing here is close enough.

What I want is an optional limit on that fallback. The first pass stays as it is. A point inside a bounding box is returned whatever the limit, because it is not near a region but in it. Only the nearest-region answer is checked. If the smallest corner distance is greater than the limit, the lookup returns null. Returning null is already part of the contract of both `find` methods, so callers handle that case already, at least for an empty level.

The natural way to give the limit is a second constructor that takes the regions and a `double`. The existing one-argument constructor delegates to it with positive infinity. `minDistance > Double.POSITIVE_INFINITY` is never true, so every caller that uses the old constructor gets exactly the region it gets today. I expose that value as a public constant, `UNLIMITED_DISTANCE`, so a caller that wants to spell out "no limit" does not have to pass a magic number. I store the limit in a field beside `regions`. I keep the copy of the list and its comment unchanged in the two-argument constructor.

I also considered a per-call parameter on `find`. But both call sites build one finder and query it many times, and the limit is a property of how a given caller trusts its input, not of a single query. Adding a parameter would also double the number of `find` overloads. A constructor argument keeps the lookup signatures untouched.

The check belongs at the end of `findClosestRegion`, after the loop, not inside it. The loop still has to find the true nearest region, and only then do I compare `minDistance` with `maxDistance`. Comparing per corner inside the loop would give the same answer but spread the rule over two branches. When the nearest region is too far, I log a verbose line with its id, the distance and the limit, and return null. `find` then reaches its existing error log, "no region close to … found". That message is still true in its plain sense, so I leave it and its wording as they are.

The units are whatever `LatLng.distanceTo` returns, probably metres. I describe the parameter in those terms rather than promising a unit. The limit applies to corner distance, the same measure the method already uses, not to distance from the box edge. So a point just beside the middle of a long edge of a large region can be rejected even though the edge is close. I state this in the class comment and in the method comment so nobody assumes edge distance. Changing the distance measure itself would be a separate task.

I reject a negative or NaN limit in the constructor with an `IllegalArgumentException`. A negative limit would reject every fallback region, which is almost certainly a mistake. NaN would make `minDistance > maxDistance` always false and silently disable the limit. Zero is allowed and means "only regions that contain the point". Positive infinity is allowed and means "no limit". A getter for the limit is cheap and lets a caller check what a shared finder was built with.

Here is an example. Take a single region on level 2 whose nearer corner is 40 units from a query point on level 2, with the point outside the box. With the one-argument constructor, the loop sets `minDistance` to 40 and the closest region is returned, today and afterwards. With a finder built with a limit of 25, the loop still finds that region at 40. Since 40 > 25, `findClosestRegion` logs and returns null, and `find` returns null. With a limit of 40, the comparison is strict, so 40 is not greater than 40 and the region is returned. If the same point moves inside the box, the first pass returns the region under any limit.

Nothing else in the file has to change in behaviour. The level filter, the list order for overlapping regions, and the tie rule that keeps the earlier region on equal distances all stay as they are. The doc comments on both `find` methods have to mention the new null case, and the comment on `findClosestRegion` has to say that it also returns null beyond the limit. The callers need no change. They keep the old constructor and the old results until someone chooses a limit for them.

A test should pin down four things. The old constructor returns the nearest region however far away it is. A limited finder returns null when the nearest corner is beyond the limit and returns the region at exactly the limit. A point inside a box is returned even with a limit of zero. And a negative or NaN limit throws.

@@ -10,16 +10,48 @@
 
 /**
  * Lookups never return a region from another level. A point outside every region on its level
- * still gets the nearest region by corner distance.
+ * still gets the nearest region by corner distance, unless a maximum distance is set and that
+ * nearest corner lies farther away than it; then the lookup returns null. The limit is measured
+ * to corners like the search itself, not to box edges.
  */
 public class RegionFinder {
 
+    /**
+     * Maximum distance meaning "no limit": the nearest region is always accepted.
+     */
+    public static final double UNLIMITED_DISTANCE = Double.POSITIVE_INFINITY;
+
     private List<Region> regions;
+
+    private double maxDistance;
 
 
     public RegionFinder(List<Region> regions) {
+        this(regions, UNLIMITED_DISTANCE);
+    }
+
+
+    /**
+     * @param regions     Regions to search
+     * @param maxDistance Largest corner distance, in the unit of LatLng.distanceTo, at which a region
+     *                    not containing the point is still returned; UNLIMITED_DISTANCE disables the limit
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public RegionFinder(List<Region> regions, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative or NaN: " + maxDistance);
+        }
         // Copied so that later changes to the caller's list do not change lookups.
         this.regions = new LinkedList<>(regions);
+        this.maxDistance = maxDistance;
+    }
+
+
+    /**
+     * @return The maximum corner distance for regions not containing the point, or UNLIMITED_DISTANCE
+     */
+    public double getMaxDistance() {
+        return maxDistance;
     }
 
 
@@ -28,6 +60,7 @@
      *
      * @param location A location containing latitude and longitude
      * @return Either a region containing or close to the location, or null in case no regions are registered at the location's level
+     * or the nearest one lies beyond the maximum distance
      */
     public Region find(IndoorLocation location) {
         return find(location.getLatLng(), location.getLevel());
@@ -40,6 +73,7 @@
      * @param latLng LatLng point
      * @param level  Level number
      * @return Either a region close to the point or null in case no regions are registered at the given level
+     * or the nearest one lies beyond the maximum distance
      */
     public Region find(LatLng latLng, int level) {
 
@@ -73,7 +107,8 @@
     /**
      * Only the south-west and north-east corners are measured, not the box edges. A region whose
      * nearer side has neither corner can lose to another. Strict comparison keeps the earlier
-     * region on ties. Returns null when no region is on the level.
+     * region on ties. Returns null when no region is on the level, or when the smallest corner
+     * distance is greater than the maximum distance.
      */
     private Region findClosestRegion(LatLng latLng, int level) {
 
@@ -100,6 +135,12 @@
             }
         }
 
+        if (closestRegion != null && minDistance > maxDistance) {
+            Logger.Navigation.v("closest region (id=" + closestRegion.getId() + ") is " + minDistance
+                    + " away from " + latLng + ";" + level + ", beyond maximum " + maxDistance);
+            return null;
+        }
+
         return closestRegion;
     }
 
